The tender hall tests only ever serve a single tender. Nothing checks that each row shows its own tender's address, area and status, or that tapping a row that is not the first opens that row's bid_id rather than the head of the list. A hall that always bound or opened item 0 would pass today. The hall needs coverage with more than one tender, confirming that rows follow the server's order and that every tap opens the tender it was made for. The long inline tender JSON should also become easy to repeat.

The first test serves one tender with bid_id "31" and address "春申路100弄". It waits for the adapter count to reach 1, builds row 0 from the adapter and checks its title, service and status texts. After the status filter it clicks that row and checks that the started Intent targets TenderinitDetailActivity with id "31" and type "pager4". The second test serves an empty data array and only exercises the status filter. So the list only ever holds one item.

With one item, several plausible bugs in the hall's adapter or click handling cannot be seen. A getView that ignores its position still passes. So does a click listener that reads the first element of the data list or a stale field instead of the tapped row's tender. Both would put "31" in the Intent whatever was tapped. The hall's real job is to list many tenders and open the chosen one, so a test with two tenders and a tap on the second row is the natural gap to close.

I want a new test that serves two tenders in one response. It should wait until the adapter holds two items, build both rows from the adapter the same way the first test does, and check that each row shows its own data. Then it should tap the second row before the first. Intents come off `getNextStartedActivity` in order, so tapping the second row first and expecting "58" before "31" shows the Intent follows the tapped row. It also shows this is not just the natural order of the list.

The tender JSON in the first test is a long string literal that spans three lines. Copying it twice more for the new test would bury the few fields that differ: bid_id, address, area and status_name. I will add a small private static helper to the test class. It takes those four values and returns one tender object, keeping city, district, house type, space type, company and the foreman and designer needs fixed exactly as they are today. The first test then builds its body as the data array around `tender("31", "春申路100弄", "90", "招标中")`. That yields the same JSON text character for character, so its assertions and their meaning do not change. This is better than a parameterised test or a fixture file. The fixed fields are shared setup, and a helper keeps everything readable in the one file.

For the second tender I pick bid_id "58", address "虹桥路888号", area "120" and status "已中标". The address deliberately has seven characters, the same length as "春申路100弄". The first test's comment documents only that a seven-character address keeps its first four characters plus "...". Using the same length means I rely only on that documented behaviour and not on a guess about where the cut-off starts. Under the rule the first test already pins down, the second row's title should read "虹桥路8... / 120m²". The status text should read "(已中标)", following the parenthesised form shown for "招标中". The service text should still read "工长", because the helper keeps foreman need 1 and designer need 0.

Worked example. Today a single response with bid_id "31" gives one row titled "春申路1... / 90m²", and tapping it gives id "31". With the new response of two tenders, row 0 should still read "春申路1... / 90m²" and row 1 "虹桥路8... / 120m²". Tapping row 1 should give id "58" and type "pager4", and tapping row 0 afterwards should give id "31". A hall that always opened the first tender would fail at the "58" assertion.

The wait condition needs care. The first test waits for a count of exactly 1. The new test must wait for exactly 2, or it could read rows before the adapter is filled. It should also consume the first request with `UiWait.request` after `UiWait.seen`, as the second test does, so the flow matches the existing pattern. It does not need to assert the type parameter again, since the first test already pins type "0".

The new test does not cache a district list under "qx_slace". The second test already shows the hall builds and requests without that cache, and district filtering is not what this test is about. Leaving the cache out keeps the test focused. It also means the new test does not depend on state left in shared preferences by another test.

The header comment at the top of the file lists what each test covers, so I extend it with a sentence about the two-tender case. The class javadoc says the hall "opens the tapped one". I sharpen it slightly to say whichever row was tapped, since that is now actually checked. No existing assertion is removed or loosened. The first test's expected title, service, status, filter type "3" and Intent extras all stay exactly as they are.

Finally, the rows come from `getView(position, null, tenders)` rather than from the laid-out ListView. That matches the first test's approach and avoids layout and scrolling. Clicking them through `Awaits.click` relies on the row view carrying its own click handling, as the first test already does for row 0. If the hall wires clicks through the ListView's item listener instead, the first test would already fail. So the new test makes no new assumption there.

@@ -1,7 +1,9 @@
 /*
  * Tests TenderActivity's hall: the first api/v2/bidproj request, how a tender row renders, the
  * status filter changing the type query parameter, and the Intent a tapped row starts. The second
- * test runs the filter with no district list cached under "qx_slace".
+ * test runs the filter with no district list cached under "qx_slace". The third serves two tenders
+ * and checks that each row shows its own tender and that a tapped row opens its own bid_id, not
+ * the first one's.
  */
 package com.quanoto.xj.quanoto.init.fragment.releasetender;
 
@@ -27,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The tender hall lists tenders, filters them by status and opens the tapped one. */
+/** The tender hall lists tenders, filters them by status and opens the tapped one, whichever row it is. */
 @RunWith(RobolectricTestRunner.class)
 public class TenderActivityTest {
 
@@ -36,9 +38,7 @@
         // Caches a district list under "qx_slace" before the hall is built.
         SpUtils.put(RuntimeEnvironment.getApplication(), "qx_slace", new Gson().fromJson(
                 "{\"data\":[{\"id\":0,\"name\":\"全部\"},{\"id\":1001,\"name\":\"长宁区\"}]}", DistrictinitModel.class));
-        TestServer.get().answer("api/v2/bidproj", "{\"data\":[{\"bid_id\":\"31\",\"address\":\"春申路100弄\",\"area\":\"90\","
-                + "\"status_name\":\"招标中\",\"city_name\":\"上海市\",\"district_name\":\"闵行区\",\"house_type\":\"三室\","
-                + "\"space_type\":\"住宅\",\"company_name\":\"闵行中心\",\"foreman\":{\"need\":1},\"designer\":{\"need\":0}}]}");
+        TestServer.get().answer("api/v2/bidproj", "{\"data\":[" + tender("31", "春申路100弄", "90", "招标中") + "]}");
         int seen = UiWait.seen();
         final TenderActivity hall = Robolectric.buildActivity(TenderActivity.class).setup().get();
         // The first request asks for type 0.
@@ -70,6 +70,35 @@
     }
 
     @Test
+    public void eachRowRendersAndOpensItsOwnTender() throws Exception {
+        // Two tenders, so a row that always showed or opened the first one would be caught.
+        TestServer.get().answer("api/v2/bidproj", "{\"data\":[" + tender("31", "春申路100弄", "90", "招标中") + ","
+                + tender("58", "虹桥路888号", "120", "已中标") + "]}");
+        int seen = UiWait.seen();
+        final TenderActivity hall = Robolectric.buildActivity(TenderActivity.class).setup().get();
+        UiWait.request("api/v2/bidproj", seen);
+        final ListView tenders = hall.findViewById(R.id.listview);
+        UiWait.until(() -> tenders.getAdapter() != null && tenders.getAdapter().getCount() == 2);
+        android.view.View first = tenders.getAdapter().getView(0, null, tenders);
+        android.view.View second = tenders.getAdapter().getView(1, null, tenders);
+        // The rows keep the server's order; both addresses have seven characters, so both are cut
+        // to their first four plus "...".
+        assertEquals("春申路1... / 90m²", ((TextView) first.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("虹桥路8... / 120m²", ((TextView) second.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("(已中标)", ((TextView) second.findViewById(R.id.status_tv)).getText().toString());
+        assertEquals("工长", ((TextView) second.findViewById(R.id.service_text)).getText().toString());
+
+        // The second row is tapped before the first, so the Intent must follow the tapped row.
+        Awaits.click(second);
+        Intent open = shadowOf(hall).getNextStartedActivity();
+        assertEquals(TenderinitDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("58", open.getStringExtra("id"));
+        assertEquals("pager4", open.getStringExtra("type"));
+        Awaits.click(first);
+        assertEquals("31", shadowOf(hall).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
     public void theStatusFilterWorksBeforeTheDistrictListIsCached() throws Exception {
         // An empty data array is enough for the hall to make its first request and offer the
         // filter.
@@ -86,4 +115,11 @@
         // The chosen status's name replaces the filter button's text in ptype_text.
         assertEquals("招标中", ((TextView) hall.findViewById(R.id.ptype_text)).getText().toString());
     }
+
+    /** One api/v2/bidproj tender in which only the foreman is needed; the other fields stay fixed. */
+    private static String tender(String bidId, String address, String area, String status) {
+        return "{\"bid_id\":\"" + bidId + "\",\"address\":\"" + address + "\",\"area\":\"" + area + "\","
+                + "\"status_name\":\"" + status + "\",\"city_name\":\"上海市\",\"district_name\":\"闵行区\",\"house_type\":\"三室\","
+                + "\"space_type\":\"住宅\",\"company_name\":\"闵行中心\",\"foreman\":{\"need\":1},\"designer\":{\"need\":0}}";
+    }
 }
